The Arabic texts in the banner entry and its nested store, facility and segment classes are independent of their English partners. When an entry has English text but its Arabic text is null or blank, reading the Arabic property gives nothing usable, so an Arabic screen would show an empty name, description or banner image although usable content is in the same object.

Reading any Arabic text or image property should give the English value when the Arabic one is missing or blank. Arabic content that is present must read as before, as must entries with neither language. Assignment and the serialized form must stay unchanged.

Each Arabic property here is a plain `var` that starts at null and sits next to an English partner. `bannerNameAr` follows `bannerName`, `mainCategoryAr` follows `mainCategoryEn`, and `nameAr` follows `nameEn` in the nested classes. Nothing connects the two halves of a pair, so a reader of the Arabic half gets exactly what was assigned, even if that is null or an empty string.

That is the cause of the problem. The object holds a usable English text, but code that picks the Arabic property for an Arabic screen cannot tell that a substitute exists unless it checks the partner itself. With this many pairs, doing that check at every read is easy to forget. The class that keeps the two texts together is the natural place for the rule.

Take a facility with `nameEn` set to "Parking" and `nameAr` left unset. At present `nameAr` reads as null. With the new getter, `arabicOrEnglish` receives null and "Parking", finds no Arabic text and a usable English one, and returns "Parking". If `nameAr` holds an Arabic word instead, the first half of the condition is false and that word comes back untouched.

A blank string needs the same treatment as null. If `bannerNameAr` is "" and `bannerName` is "Breakfast", a check for null alone would still return "", and the label would still be empty. I therefore use `isNullOrBlank`, which also covers a value made only of spaces. A blank text has no meaning as a name, a description or an image reference, so replacing it loses no content.

The opposite case needs some care. If `nameAr` is "" and `nameEn` is null, returning the English value unconditionally would turn an empty string into null, and a caller that relies on a non-null value there would be worse off than today. The helper therefore also requires the English value to be non-blank. When neither language has text, the Arabic value is returned as it was stored, so "" stays "" and null stays null.

The rule applies in one direction only. It is tempting to let `nameEn` fall back to `nameAr` as well, but each getter would then read the other property through its getter. With both texts missing, the two getters would call each other until the stack overflows. Avoiding that would need separate raw storage for both halves, which means different fields in a class that is serialized. English is the sensible common fallback here, and I record the reason in the helper's comment so that nobody adds the mirror image later.

I considered doing the substitution in the setters instead, and rejected it for two reasons. A setter does not run for a property that nobody assigns, which is precisely the null case. It would also depend on assignment order: setting `descAr` to "" before `descEn` is filled would find nothing to substitute. A getter evaluates the pair at the moment of reading, so the order in which a caller fills the object does not matter.

Serialization is the constraint that shapes the rest. Java serialization writes the backing fields and does not go through the Kotlin getters, so the field names, their types and the values written stay the same. A default `serialVersionUID` depends on the signatures of non-private members, and a custom getter has the same name and type as the generated one. I put the shared function at file level and make it private, so none of the serializable classes gains a member and no new name is offered to the rest of the package.

Existing callers keep compiling. I know that `HomeFragment` and `MainActivity` create `DeckArrayList` objects with the no-argument constructor, and that `MainActivity` also creates a `FacilitiesPopupEntity` in the same way. Neither constructor changes, and every Arabic property remains a nullable `String` with its default setter. What a caller notices is the value read from an Arabic property that has no text while its partner does.

There is one consequence for code that copies entries. If something reads `nameAr` from one entry and assigns the result to another, the copy now stores the English text as its Arabic value, and changing the copy's English text afterwards does not update it. I accept this, because the copy displays the same text as its source at the time of copying. It still has to be checked whether any code elsewhere compares an Arabic property with null to detect a missing translation, since that test would no longer succeed when English text is present.

Images follow the same rule as texts. `bannerImageAr` falls back to `bannerImageEn`, because a banner with English artwork is more useful than an empty frame. The remaining pairs are the category, sub-category and item texts, and the store's description, address, group name and country name. I want all of them covered together, because an Arabic screen that falls back for a store's name but not for its address would be harder to understand than the present behaviour. The class comment says that an unset entry cannot be told from a real zero or false, which remains true, but it has to explain how the Arabic properties now read.

A test should pin down four cases on one pair: Arabic present, Arabic null with English present, Arabic blank with English present, and Arabic "" with English null, which must still give "". It should also assign the Arabic half before the English half to show that order does not matter. Every other pair needs one short check that it falls back to its own partner, because the likeliest mistake is a getter that names the wrong English property, such as `subCategoryAr` reading `categoryEn`. A serialization round trip that sets the English text to null afterwards, and then reads a null Arabic property, would confirm that the fallback was never stored.

@@ -3,22 +3,46 @@
  * side, category and item targets, and four service flags. Each store carries busy times, shifts,
  * facilities and segments. No field carries a Gson annotation. Every class here is Serializable,
  * so a whole DeckArrayList with its nested lists can be written with Java serialization.
+ * An Arabic property without text of its own reads as its English partner. The backing field, and
+ * with it the serialized form, keeps what was assigned.
  */
 package com.cs.oregano.Models
 
 import java.io.Serializable
 
 /**
+ * Picks the value an Arabic property reads as: its own text, or the English one when the Arabic
+ * text is null or blank. If the English text is null or blank too, the Arabic value is returned
+ * as it was stored.
+ *
+ * Only Arabic getters may use this. An English getter falling back to its Arabic partner would
+ * make the two getters call each other without end.
+ */
+private fun arabicOrEnglish(arabic: String?, english: String?): String? {
+    if (arabic.isNullOrBlank() && !english.isNullOrBlank()) {
+        return english
+    }
+    return arabic
+}
+
+/**
  * Every field starts at 0, 0.0, false or null, so code reading an unset entry cannot tell it from
  * a real zero or false.
+ *
+ * The Arabic texts and the Arabic image fall back to their English partners when read, so a null
+ * from one of them means that the English value is missing or blank as well.
  */
 class DeckArrayList : Serializable {
 
     var id: Int = 0
     var bannerName: String? = null
     var bannerNameAr: String? = null
+        get() = arabicOrEnglish(field, bannerName)
+
     var bannerImageEn: String? = null
     var bannerImageAr: String? = null
+        get() = arabicOrEnglish(field, bannerImageEn)
+
     var bannerStoreType: Int = 0
     var isClick: Boolean = false
     var navigateTo: Int = 0
@@ -26,15 +50,23 @@
     var mainCategoryId: Int = 0
     var mainCategoryEn: String? = null
     var mainCategoryAr: String? = null
+        get() = arabicOrEnglish(field, mainCategoryEn)
+
     var categoryId: Int = 0
     var categoryEn: String? = null
     var categoryAr: String? = null
+        get() = arabicOrEnglish(field, categoryEn)
+
     var subCategoryId: Int = 0
     var subCategoryEn: String? = null
     var subCategoryAr: String? = null
+        get() = arabicOrEnglish(field, subCategoryEn)
+
     var itemId: Int = 0
     var itemEn: String? = null
     var itemAr: String? = null
+        get() = arabicOrEnglish(field, itemEn)
+
     var dineId: Boolean = false
     var takeAway: Boolean = false
     var driveThru: Boolean = false
@@ -51,8 +83,12 @@
         var storeCode: String? = null
         var nameEn: String? = null
         var nameAr: String? = null
+            get() = arabicOrEnglish(field, nameEn)
+
         var descEn: String? = null
         var descAr: String? = null
+            get() = arabicOrEnglish(field, descEn)
+
         var landlineNo: String? = null
         var mobileNo: String? = null
         var latitude: String? = null
@@ -66,6 +102,8 @@
         var storeType: Int = 0
         var addressEn: String? = null
         var addressAr: String? = null
+            get() = arabicOrEnglish(field, addressEn)
+
         var exclusiveForWomen: Boolean = false
         var storeStatus: Boolean = false
         var isTrending: Boolean = false
@@ -75,11 +113,15 @@
         var groupId: Int = 0
         var groupNameEn: String? = null
         var groupNameAr: String? = null
+            get() = arabicOrEnglish(field, groupNameEn)
+
         var storeLaunchDate: String? = null
         var freeDrinkLimit: String? = null
         var countryId: Int = 0
         var countryNameEn: String? = null
         var countryNameAr: String? = null
+            get() = arabicOrEnglish(field, countryNameEn)
+
         var is24x7: Boolean = false
         var isStoreCloseToday: Boolean = false
         var isShiftOpen: Boolean = false
@@ -128,6 +170,8 @@
         var id: Int = 0
         var nameEn: String? = null
         var nameAr: String? = null
+            get() = arabicOrEnglish(field, nameEn)
+
         var image: String? = null
     }
 
@@ -136,5 +180,6 @@
         var id: Int = 0
         var nameEn: String? = null
         var nameAr: String? = null
+            get() = arabicOrEnglish(field, nameEn)
     }
 }
